The 60-second countdown on the verification code button does not survive the activity being recreated. When the screen rotates mid-countdown, the button comes back enabled with its plain label, so another SMS can be requested at once. The countdown logic is also muddled: a Timer changes the button from its own thread, and a second countdown thread is built but never started. I want one countdown on the UI thread that shows the remaining seconds from the moment of the tap, stops early on a failed request, and carries on correctly after recreation.

When the code button is tapped with an 11-character number, onClick disables the button, creates a fresh Timer and schedules a TimerTask. The first run is one second later, and it repeats every second after that. Each run posts a Runnable to the UI thread that writes "获取验证码 " + i + "秒", decrements i, and cancels the timer and re-enables the button once i drops to zero or below. Right after the timer is scheduled, the same branch builds a second countdown as a `new Thread(...)` with its own i, sleep loop and reset. It never calls start() on it, so that block does nothing beyond allocating an object. Then the request thread calls obtainAuthCode.

The core problem is lifetime. onDestroy cancels the timer, which is right for a real exit, but a rotation also destroys the activity. The new instance goes through onCreate and findView with a freshly inflated, enabled button that reads "获取验证码". Nothing records that a countdown was running. Say the user taps at t=0 and rotates at t=20s. Today they see an enabled button at once and can send another SMS, even though the countdown exists to block repeated sends. Under the new approach the recreated activity reads a saved deadline. With 39.7 seconds left it shows "获取验证码 40秒" on a disabled button. The label changes to 39 about 700 ms later and keeps counting down until the original 60 seconds are up.

There is also a smaller flaw in the labels. The Runnable posted from the timer thread reads i when it runs on the UI thread, and by then the timer thread may already have decremented it. A label can therefore show one less than intended, and on the last tick it can briefly read "0秒" before the reset lands. On top of that, for the first second after the tap the button is disabled but still shows the plain label, because the first tick is scheduled with a 1000 ms delay.

I want a single mechanism, and the file already has the right tool. The handler is built on the main thread, and it already brings the code request's result back to the UI thread. If it also delivers countdown ticks as delayed messages, every change to the code button happens on one thread. The Timer, the TimerTask's shared counter and its synchronized block are no longer needed. The unstarted Thread becomes plainly redundant, and I remove it along with the Timer code it duplicates rather than leaving a second, dead countdown next to the real one.

I track the countdown as a deadline, not as a counter. countdownDeadline holds the SystemClock.elapsedRealtime() value at which the button may be enabled again, and 0 means no countdown is running. Each tick works out the remaining milliseconds from the clock and shows the remaining whole seconds rounded up, (millisLeft + 999) / 1000. It then schedules the next tick for the moment that number drops by one: millisLeft - (secondsLeft - 1) * 1000, which always lies in (0, 1000]. A late tick therefore cannot make the countdown run long, and restoring only needs the one long. elapsedRealtime keeps counting during deep sleep and is not affected by wall-clock changes, and it stays valid across process death and restore because the bundle would not outlive a reboot anyway.

Counting ticks would be simpler to write, but after recreation it would need a saved count plus some way to account for the time spent recreating. The deadline avoids both. I considered keeping the Timer and saving its counter, but the cross-thread label updates would stay, along with the stale reads of i. Retaining the old instance through configuration-change machinery would pull in more than this screen needs.

The work splits into four small private methods. startCountdown sets a deadline COUNTDOWN_SECONDS from now. resumeCountdown accepts any deadline, drops a pending tick and draws at once, so it serves both the tap and the restore. updateCountdown disables the button, writes the label and schedules the next tick, or ends the countdown when time is up or no deadline is set. stopCountdown removes pending ticks, clears the deadline and restores the enabled button with "获取验证码". The new tick message gets its own what value, 0x02, next to REQUEST_AUTH_CODE_RESULT, and handleMessage gains a case that simply calls updateCountdown.

The two failure branches in handleMessage, PHONE_REPEAT and the catch-all, currently enable the button, purge and cancel the timer, and reset the text. Both become a single stopCountdown() call. The existing comment about the duplicate-number case is still accurate. The success branch only shows its toast and leaves the countdown running, as it does now. The RESULT_FAILED message sent from obtainAuthCode's catch still lands in the else branch and resets the button.

For state, onSaveInstanceState stores the deadline only while a countdown runs. onCreate reads it after findView, because resumeCountdown touches codeBtn, and resumes when it is positive. If the deadline has already passed by the time the activity comes back, updateCountdown sees millisLeft <= 0 and calls stopCountdown. The button then ends up enabled with its plain label, which matches a fresh screen. onDestroy drops the pending tick instead of cancelling a timer, so no countdown tick touches a destroyed activity's views. onDestroy deliberately leaves countdownDeadline alone, since onSaveInstanceState has already captured it before destruction.

One edge case remains. The request thread holds the handler of the activity that started it. If the activity rotates before the result arrives, a failure result reaches the old, destroyed instance, and the new instance's countdown runs to the end instead of stopping early. That costs the user some waiting but never allows a duplicate send, so I accept it here and do not route results to the current instance.

Tapping again is not possible while the countdown runs because the button is disabled. resumeCountdown still clears any pending tick before drawing, so a second call never leaves two tick chains alive. A stale tick that arrives after stopCountdown finds a zero deadline and just resets the button again, which is harmless.

One visible difference is intended. The label now shows "获取验证码 60秒" at the moment of the tap instead of after one second. The countdown then reaches "1秒" and resets to "获取验证码" at the 60-second mark. The texts themselves, the toasts and the request flow are unchanged.

Comments that describe the Timer have to go or change: the file header's sentence about a Timer counting the button down, the doc on the timer field, which disappears, the onDestroy comment and the onClick comment about the timer's last tick. The handler's doc gains a note that it also carries the ticks. The java.util.Timer and TimerTask imports go, and android.os.SystemClock comes in.

A test should cover four cases. The button shows 60 seconds and is disabled immediately after a valid tap. A recreated activity with a saved deadline 39.7 seconds out shows 40 on a disabled button. A restored deadline that has already passed gives an enabled button with the plain label. A PHONE_REPEAT or RESULT_FAILED result stops the countdown and leaves no pending tick message.

@@ -2,8 +2,9 @@
  * Lets the signed-in user change the account's phone number in two steps: the code button sends a
  * verification code by SMS to the typed number, and the save button submits the number and the
  * typed code. The code request runs on a plain thread and reports its status through the handler
- * on the UI thread. Meanwhile a Timer counts the button down and re-enables it, and a failed
- * request stops that timer early. Saving runs an UpdateUserInfoTask; on success the new number is
+ * on the UI thread. The same handler counts the button down against a fixed deadline and
+ * re-enables it; a failed request stops the countdown early, and the deadline is kept across
+ * recreation of the activity. Saving runs an UpdateUserInfoTask; on success the new number is
  * set on the shared User instance and stored, and the screen closes.
  */
 package com.torvevo.hebtv.view.user;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -26,8 +28,6 @@
 import com.torvevo.hebtv.utils.MyAsyncTask;
 import com.torvevo.hebtv.view.base.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 
@@ -61,15 +61,24 @@
 	public static final String PHONE_REPEAT = "002";
 	public static final int REQUEST_AUTH_CODE_RESULT = 0x01;
 	
-	/**
-	 * Created anew on each code request and cancelled by the handler and onDestroy, so it must be
-	 * assigned before the request thread starts, as onClick does.
-	 */
-	private Timer timer;
+	/** Message that advances the code button's countdown by one step. */
+	private static final int MSG_COUNTDOWN_TICK = 0x02;
+	/** Length of the countdown started by each code request, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Key under which the countdown deadline is kept across recreation of the activity. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "code_countdown_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button is enabled again, or 0 while no
+	 * countdown runs. Reading the remaining time from a deadline, instead of counting ticks, keeps
+	 * the label right when a tick is late or the activity is recreated.
+	 */
+	private long countdownDeadline;
 
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there;
-	 * this is what lets obtainAuthCode, running on a worker thread, update the views.
+	 * this is what lets obtainAuthCode, running on a worker thread, update the views, and it also
+	 * delivers the countdown ticks, so every change to the code button happens on this thread.
 	 */
 	private Handler handler = new Handler() {
 
@@ -87,17 +96,14 @@
 						showToast("该手机号码已经注册过！");
 						// On a duplicate number the countdown is stopped and the button reset, so
 						// another number can be requested at once.
-						codeBtn.setEnabled(true);
-						timer.purge();
-						timer.cancel();
-						codeBtn.setText("获取验证码");
+						stopCountdown();
 					} else {
 						showToast("发送失败！");
-						codeBtn.setEnabled(true);
-						timer.purge();
-						timer.cancel();
-						codeBtn.setText("获取验证码");
+						stopCountdown();
 					}
+					break;
+				case MSG_COUNTDOWN_TICK:
+					updateCountdown();
 					break;
 				}
 			} catch (Exception e) {
@@ -113,15 +119,30 @@
 
 		findView();
 		initUserInfo();
+
+		// A countdown that was running when the activity was recreated continues from its
+		// deadline, so rotating the screen does not re-enable the code button early.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+			if (deadline > 0L) {
+				resumeCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownDeadline > 0L) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown so its task no longer posts label updates to a destroyed activity;
-		// timer is null if the code button was never used.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Drops the pending tick so the handler no longer updates a destroyed activity's button;
+		// the deadline itself survives in the saved state when the activity is recreated.
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
 		super.onDestroy();
 	}
 
@@ -189,69 +210,9 @@
 			} else if (phone.trim().length() != 11) {
 				showToast("手机号格式不正确");
 			} else {
-				// The button stays disabled until the timer's last tick or a failed request
+				// The button stays disabled until the countdown ends or a failed request
 				// re-enables it, which blocks repeated sends.
-				codeBtn.setEnabled(false);
-				timer = new Timer();
-				TimerTask timerTask = new TimerTask() {
-					// Counter shared across ticks: the first tick fires one second after
-					// scheduling, and after 60 ticks i reaches 0 and the timer cancels itself,
-					// about 60 seconds in all.
-					int i = 60;
-					@Override
-					public void run() {
-						// TimerTask.run executes on the Timer's own thread, and views may only be
-						// changed on the UI thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								codeBtn.setText("获取验证码 " + i + "秒");
-							}
-						});
-						synchronized (this) {
-							i--;
-						}
-						if (i <= 0) {
-							timer.purge();
-							timer.cancel();
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									codeBtn.setEnabled(true);
-									codeBtn.setText("获取验证码");
-								}
-							});
-						}
-					}
-				};
-				timer.schedule(timerTask, 1000, 1000);
-				new Thread(new Runnable() {
-					int i = 60;
-					@Override
-					public void run() {
-						while (i > 0) {
-							try {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										codeBtn.setText("获取验证码 " + i + "秒");
-									}
-								});
-								Thread.sleep(1000L);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							i--;
-						}
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								codeBtn.setEnabled(true);
-								codeBtn.setText("获取验证码");
-							}
-						});
-					}
-				});
+				startCountdown();
 				// The network call runs off the UI thread; its status comes back through the
 				// handler.
 				new Thread(new Runnable() {
@@ -302,6 +263,48 @@
 	 */
 	private void finishActivity() {
 		finish();
+	}
+
+	/**
+	 * 
+	 * @Title: startCountdown
+	 * @Description: 开始验证码倒计时
+	 * @return void 返回类型
+	 */
+	private void startCountdown() {
+		resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/** Runs the countdown towards the given deadline, replacing any countdown already running. */
+	private void resumeCountdown(long deadline) {
+		countdownDeadline = deadline;
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+	 * number drops by one; ends the countdown once no time is left.
+	 */
+	private void updateCountdown() {
+		long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+		if (countdownDeadline <= 0L || millisLeft <= 0L) {
+			stopCountdown();
+			return;
+		}
+		long secondsLeft = (millisLeft + 999L) / 1000L;
+		codeBtn.setEnabled(false);
+		codeBtn.setText("获取验证码 " + secondsLeft + "秒");
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+				millisLeft - (secondsLeft - 1L) * 1000L);
+	}
+
+	/** Ends any countdown and restores the code button so another code can be requested. */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdownDeadline = 0L;
+		codeBtn.setEnabled(true);
+		codeBtn.setText("获取验证码");
 	}
 
 	/**
